The configuration only receives its defaults when the file is completely empty. Its own comments warn that the plugin does not work if any value is removed, yet a value that is missing from an existing file is never restored: a deleted prefix, a live broadcast section that lost its title settings, or a user-defined broadcast without sound, action bar or title settings stays broken. On startup, missing values should be filled in with the usual defaults while every value a user has set stays untouched. The example broadcast should still appear only in a brand-new file. The file should only be written when something was actually added.

Right now `init` has one branch. If `config.isEmpty()` is true, it writes the header, the prefix, the `Broadcasts.Example` entry with its message, delay, sound, action bar and title keys, the comments above `Broadcasts`, the `Live Broadcast` section and its comments, and then saves. If the file holds anything at all, nothing happens. The comment at the top of `init` says this openly: keys a user has deleted are not restored. The comments written into the file also tell users "Do NOT remove any of the values, or else it wont work!". So the plugin knows every value is required but gives no help when one is missing.

That gap is real and easy to hit. Broadcast management reads the `Live Broadcast` and `Broadcasts` sections straight from this configuration. The chat component reads `Prefix`. A user who adds a broadcast by hand, copies only the message and delay, and leaves out the sound block ends up with a section that, going by the warning, will not work. The same happens to anyone upgrading from a config that predates a key. The fix belongs here, because this class is the only place that knows what the defaults are.

I am splitting the work into two kinds of values. Structural values must always exist: `Prefix` and the whole `Live Broadcast` section. These are filled in whenever they are missing, whether the file is new or old. Per-broadcast values are different. The example broadcast is only a sample. A user who deleted `Broadcasts.Example` on purpose must not get it back on every start, so it is still written only into an empty file. For an existing file, I walk the keys of the `Broadcasts` section and complete each entry that is a configuration section, using the same defaults the example uses.

The core is a small `setDefault(configuration, path, value)` helper. It calls `configuration.contains(path)` and only calls `set` when the path is absent, returning whether it wrote anything. Every default goes through it, so "never overwrite" is enforced in one place rather than by a check at each call. The helpers return booleans and `init` collects them with `|=` into a `changed` flag. I chose `|=` on purpose: it does not short-circuit, so every default is still applied after the first one has changed something. The save at the end becomes `if (changed)`. A file that is already complete is then not rewritten on every start, which matters because the save runs through `FileCreator`.

The sound, action bar and title blocks have the same shape for a timed broadcast and for the live broadcast. Only the title text and subtitle differ, and the action bar text is "&6&lLook in the chat!" in both. So I pull those seven keys into `setEffectDefaults(configuration, path, title, subTitle)`. A second helper, `setBroadcastDefaults(configuration, path)`, adds the message list and the 60-second delay on top of it. The live section calls `setEffectDefaults` directly, because it has no delay. This also removes the doubled block of near-identical `set` calls that exists today. The comments explaining the string-typed sound name, the delay in seconds and the near-empty message lines move into these helpers, next to the values they describe.

I considered Bukkit's own defaults mechanism, with `addDefault` and `copyDefaults`. It would copy the example broadcast back into every file, which is exactly the wrong outcome for a user who removed it. It also cannot express "complete every child of `Broadcasts` with a template", because the children's names are chosen by the user. Doing the merge by hand, path by path, is clearer and keeps control over which parts are templates and which are required.

Comments need care. `setComments` on an existing key would replace whatever comments a user wrote there. So before filling anything in, I record `liveMissing = !configuration.contains("Live Broadcast")`. The live comments are attached only when the section was absent, which is always true for a fresh file. The `Broadcasts` comments stay inside the `fresh` branch, still after the example key exists, so the existing remark that they land above that section remains true. The header is also only set for a fresh file.

Order in the saved file must not change for new installs. The fresh path still does its work in the same sequence: header, `Prefix`, the example's message, delay, sound, actionbar, title, the `Broadcasts` comments, then the live message, sound, actionbar, title and comments. A new user gets the same file as before. In an existing file, restored keys are appended where YAML places new keys. For example, a restored `Prefix` ends up after the other sections. That is acceptable and does not affect reading.

Now some edge cases. An entry under `Broadcasts` that is a plain value instead of a section is skipped via `isConfigurationSection`. Otherwise setting `Broadcasts.Foo.delay` would silently replace the scalar with a new section. A missing `Broadcasts` section is left alone, because `getConfigurationSection` returns null and the broadcast manager already creates that section itself when needed. `getKeys(false)` returns a fresh set, so adding nested keys while iterating is safe. Keys from `getKeys(false)` contain no path separator, so `"Broadcasts." + name` addresses the right section. If `Live Broadcast` exists but holds a scalar, its sub-paths are reported as missing and the section is rebuilt. `liveMissing` is false in that case, so no comments are forced on it.

Here is a concrete case. Suppose an existing file has `Prefix`, a complete `Live Broadcast`, and `Broadcasts.News` with a message list and `delay: 120`, but no sound, actionbar or title keys. Today `isEmpty()` is false, nothing is written, and News is incomplete. With the new lines, `fresh` is false and the loop visits `News`. The message and the delay of 120 stay as they are, because `contains` finds them. News gains `sound.enabled: true`, `sound.sound: ENTITY_PLAYER_LEVELUP`, `actionbar.enabled: true`, `actionbar.message: "&6&lLook in the chat!"`, `title.enabled: true`, `title.message: "&6&lA Broadcast appeared!"` and `title.subTitle: "&7Thats a cool subtitle"`. `changed` becomes true and the file is saved.

A second case is a file that is already complete, with a renamed prefix and no example broadcast. Today nothing is written. With the new lines, every `setDefault` call finds its path, `changed` stays false, and no save happens, so the result is the same as today. The custom prefix is kept, and the example broadcast does not come back. For an empty file, `Prefix` alone makes `changed` true, so the save still happens and the content is identical to what the current branch produces.

The imports gain `ConfigurationSection`, since the loop holds the `Broadcasts` section in a typed local. `getConfig` is unchanged, as is the constructor calling `init`, so `getConfig().getConfiguration().getString("Prefix")` and the section lookups elsewhere keep working. They now receive filled-in values where they previously met gaps. The top-of-method comment has to change, because its claim that deleted keys are not restored becomes false. The comment above the save has to say that the save only runs when something was added.

A test should pin down four things. First, an empty file produces the same keys and values as before, including the example broadcast. Second, a file with a changed value keeps that value. Third, a user broadcast missing its title block gets exactly the three title keys with the timed-broadcast texts, while `Live Broadcast` gets "&6&lAttention" and "&7Look in the chat". Fourth, a deleted `Broadcasts.Example` stays deleted, and a complete file triggers no save.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,37 +24,26 @@
     }
 
     private void init() {
-        // Defaults are written only into an empty file. An existing file is never overwritten, and
-        // keys a user has deleted are not restored.
-        if (config.isEmpty()) {
-            FileConfiguration configuration = config.getConfiguration();
+        // An empty file receives all defaults, including the example broadcast and the comments.
+        // An existing file is never overwritten: only values that are missing are added back, so
+        // everything a user has changed stays as it is.
+        boolean fresh = config.isEmpty();
+        FileConfiguration configuration = config.getConfiguration();
+        boolean changed = false;
 
+        if (fresh) {
             configuration.options().setHeader(List.of("Here you can configure this plugin!"));
+        }
 
-            // The prefix mixes a MiniMessage gradient tag with ampersand codes; Component converts
-            // both when it builds text.
-            configuration.set("Prefix", "<gradient:gold:yellow>&lSimpleBroadcast &r&7»");
+        // The prefix mixes a MiniMessage gradient tag with ampersand codes; Component converts
+        // both when it builds text.
+        changed |= setDefault(configuration, "Prefix", "<gradient:gold:yellow>&lSimpleBroadcast &r&7»");
 
-            // A message is a list of chat lines; the " " entries give near-empty lines above and
-            // below the text.
-            configuration.set("Broadcasts.Example.message", List.of(" ", "&bThats a fantastic Broadcast!", " "));
-            // The section comment states this delay in seconds, so the example repeats every 60
-            // seconds.
-            configuration.set("Broadcasts.Example.delay", 60);
+        if (fresh) {
 
-            // sound
-            configuration.set("Broadcasts.Example.sound.enabled", true);
-            // The sound is stored as a name string rather than a typed value.
-            configuration.set("Broadcasts.Example.sound.sound", "ENTITY_PLAYER_LEVELUP");
-
-            // actionbar
-            configuration.set("Broadcasts.Example.actionbar.enabled", true);
-            configuration.set("Broadcasts.Example.actionbar.message", "&6&lLook in the chat!");
-
-            // title
-            configuration.set("Broadcasts.Example.title.enabled", true);
-            configuration.set("Broadcasts.Example.title.message", "&6&lA Broadcast appeared!");
-            configuration.set("Broadcasts.Example.title.subTitle", "&7Thats a cool subtitle");
+            // The example broadcast is only written into an empty file, so a user who deleted it
+            // on purpose does not get it back.
+            changed |= setBroadcastDefaults(configuration, "Broadcasts.Example");
 
             // Comments are attached after the "Broadcasts" key exists, so they land above that
             // section in the saved file.
@@ -68,30 +58,36 @@
                     " ",
                     "IMPORTANT: Do NOT remove any of the values, or else it wont work!",
                     "----------------------------------------------"));
+        } else {
+            // A broadcast that misses one of its values does not work, so every section under
+            // "Broadcasts" gets its missing values from the example defaults. Values that are
+            // present, and entries that are not sections, stay untouched.
+            ConfigurationSection broadcasts = configuration.getConfigurationSection("Broadcasts");
+            if (broadcasts != null) {
+                for (String name : broadcasts.getKeys(false)) {
+                    if (broadcasts.isConfigurationSection(name)) {
+                        changed |= setBroadcastDefaults(configuration, "Broadcasts." + name);
+                    }
+                }
+            }
+        }
 
-            // live broadcast
-            configuration.set("Live Broadcast.message", List.of(
-                    "&7-------| <gradient:gold:yellow>&lLive Broadcast &r&7|-------",
-                    "%message%",
-                    "&7-------| <gradient:gold:yellow>&lLive Broadcast &r&7|-------"));
+        // live broadcast
+        // Checked before anything is filled in, so the comments are only written when the whole
+        // section is new and comments a user has edited stay.
+        boolean liveMissing = !configuration.contains("Live Broadcast");
+        changed |= setDefault(configuration, "Live Broadcast.message", List.of(
+                "&7-------| <gradient:gold:yellow>&lLive Broadcast &r&7|-------",
+                "%message%",
+                "&7-------| <gradient:gold:yellow>&lLive Broadcast &r&7|-------"));
 
-            // sound
-            configuration.set("Live Broadcast.sound.enabled", true);
-            // The "Live Broadcast" section repeats the sound, action bar and title layout of the
-            // timed example but has no delay, because it is sent on demand.
-            configuration.set("Live Broadcast.sound.sound", "ENTITY_PLAYER_LEVELUP");
+        // The "Live Broadcast" section repeats the sound, action bar and title layout of the
+        // timed example but has no delay, because it is sent on demand.
+        changed |= setEffectDefaults(configuration, "Live Broadcast", "&6&lAttention", "&7Look in the chat");
 
-            // actionbar
-            configuration.set("Live Broadcast.actionbar.enabled", true);
-            configuration.set("Live Broadcast.actionbar.message", "&6&lLook in the chat!");
-
-            // title
-            configuration.set("Live Broadcast.title.enabled", true);
-            configuration.set("Live Broadcast.title.message", "&6&lAttention");
-            configuration.set("Live Broadcast.title.subTitle", "&7Look in the chat");
-
-            // The key contains a space, so readers must use exactly "Live Broadcast". The
-            // %message% line in its message list is where the live text goes.
+        // The key contains a space, so readers must use exactly "Live Broadcast". The
+        // %message% line in its message list is where the live text goes.
+        if (liveMissing) {
             configuration.setComments("Live Broadcast", List.of(
                     "----------------------------------------------",
                     " ",
@@ -102,11 +98,63 @@
                     " ",
                     "IMPORTANT: Do NOT remove any of the values, or else it wont work!",
                     "----------------------------------------------"));
+        }
 
-            // Without this save the defaults would exist only in memory and the file would stay
-            // empty for the next start.
+        // Without this save the added values would exist only in memory. A file that is complete
+        // already is not written again.
+        if (changed) {
             config.save();
         }
+    }
+
+    /**
+     * Fills the missing values of one timed broadcast at the given path with the example
+     * defaults and tells whether anything was added.
+     */
+    private boolean setBroadcastDefaults(FileConfiguration configuration, String path) {
+        // A message is a list of chat lines; the " " entries give near-empty lines above and
+        // below the text.
+        boolean changed = setDefault(configuration, path + ".message", List.of(" ", "&bThats a fantastic Broadcast!", " "));
+        // The section comment states this delay in seconds, so the example repeats every 60
+        // seconds.
+        changed |= setDefault(configuration, path + ".delay", 60);
+        changed |= setEffectDefaults(configuration, path, "&6&lA Broadcast appeared!", "&7Thats a cool subtitle");
+        return changed;
+    }
+
+    /**
+     * Fills the missing sound, action bar and title values below the given path and tells
+     * whether anything was added.
+     */
+    private boolean setEffectDefaults(FileConfiguration configuration, String path, String title, String subTitle) {
+        boolean changed = false;
+
+        // sound
+        changed |= setDefault(configuration, path + ".sound.enabled", true);
+        // The sound is stored as a name string rather than a typed value.
+        changed |= setDefault(configuration, path + ".sound.sound", "ENTITY_PLAYER_LEVELUP");
+
+        // actionbar
+        changed |= setDefault(configuration, path + ".actionbar.enabled", true);
+        changed |= setDefault(configuration, path + ".actionbar.message", "&6&lLook in the chat!");
+
+        // title
+        changed |= setDefault(configuration, path + ".title.enabled", true);
+        changed |= setDefault(configuration, path + ".title.message", title);
+        changed |= setDefault(configuration, path + ".title.subTitle", subTitle);
+        return changed;
+    }
+
+    /**
+     * Sets the value only when the path does not exist yet, so a value a user has set is never
+     * overwritten. Returns whether the value was added.
+     */
+    private boolean setDefault(FileConfiguration configuration, String path, Object value) {
+        if (configuration.contains(path)) {
+            return false;
+        }
+        configuration.set(path, value);
+        return true;
     }
 
     /**
